The clock comparison is written out in full in seven public methods: compareClockTimeOne, Two and Three, and checkClock, checkClockB, C and D. Each repeats the same three messages and the same order of clock reads, so a change to the wording or the rule has to be made seven times and can easily miss one. Please keep that logic in a single place. All seven methods must stay callable as they are today, with the same output and the same number and order of clock reads. Comments should still describe the class correctly.

The seven clock checks all do one job. Each stores a reading of System.currentTimeMillis in a local, compares a second reading with it using less-than, and if that fails compares another reading with it for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The compareClockTime methods spell this with braces and a local called time, while the checkClock methods use unbraced branches and locals called t1 to t4. Those differences are only in layout and naming.

The cost lies in upkeep. The rule is slightly subtle, because the equality test does not reuse the reading taken for the less-than test. The explanation of that sits above compareClockTimeOne, with a shorter version above checkClock, and the other five copies have none. Someone adjusting one of those five could easily store the second reading in a local as a tidy-up and so make one check behave differently from its neighbours.

I move the comparison into one private static method, reportClockMovement, and let each of the seven public methods call it. It is static because it touches no instance state: everything it uses is a local, the system clock and System.out. It is private because nobody outside needs it, and the seven public names already give callers their way in. The public methods keep their names, their empty parameter lists, their void return type and their instance nature, so existing calls compile unchanged.

The other obvious route is to have six of the methods call compareClockTimeOne. That needs no new name, but it ties public methods to each other: a subclass overriding compareClockTimeOne would silently change the other six as well. Today each one stands alone under overriding, and a private static method keeps it that way. A subclass can still replace any one check without touching the rest, and a method of the same name in a subclass cannot intercept the shared one.

I also consider letting each public method take the first reading and pass it in. That would leave a line of clock handling in every caller and put a method call between the first and second readings. Keeping all the reads inside reportClockMovement is simpler and leaves the stretch between them exactly as it is now. The small cost of the added call falls before the first reading and after the message, where it cannot influence the comparison.

The number of reads has to be preserved, not only the messages. Take readings of 5000, 5000 and 5001. In the present code 5000 is stored, 5000 < 5000 is false, the clock is read again, 5001 == 5000 is false, and the output is "Ok, time still moving forward". The new method performs the same three reads in the same order and prints the same line. Had I stored the second reading and used it for both tests, that sequence would print "Time stood still!" instead, which is a visible change nobody asks for.

A second sequence shows the early exit. With readings of 5000 and 4999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read happens. The new method keeps the else-if chain, so it also stops after two reads. With 5000, 5000 and 5000 both versions print "Time stood still!" after three reads.

There is one odd corner that I leave alone on purpose. With 5000, 5000 and 4999, the clock steps back between the second and third readings. The less-than test has already failed and the equality test fails too, so the present code reports forward movement even though time went backwards. The new method gives the same answer. It is arguably wrong, but correcting it would alter output, and this work is about having one copy of the rule. If someone does want it corrected later, there will be a single place to do it.

The comments need attention because some of them would become false. The class comment says that no method calls another and draws from this that call order does not matter. The first half stops being true, so it now says that the clock checks share a private helper and that no other method calls another. The conclusion still holds, since nothing is kept between calls, and I state that as the reason. The remark about later members repeating earlier ones in a compact style stays.

The explanation of the clock reads moves to reportClockMovement, next to the code it describes, with its 5000, 5000, 5001 example intact. Above compareClockTimeOne I leave a short statement of what a caller gets. The comment above checkClock mentions t1, a local that disappears, so it now says that the method makes the same reads and prints the same messages as compareClockTimeOne. I place the shared method at the end of the class, after the public members, because both groups of checks use it and neither owns it. I also drop the redundant parentheses around the clock calls, which have no effect on evaluation.

A test cannot easily force a particular branch, because the code reads the system clock directly and offers no way to supply readings. What it can do is capture System.out, call each of the seven methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That pins the public names and the wording, and it would catch a method left with an empty body. Which message appears must stay open, since even a quick call may cross a millisecond boundary.

The exact read sequence is therefore best checked by reading the single remaining implementation: one stored reading, one fresh reading per condition, and an else-if so that the last read is skipped when the first condition holds. I do not introduce a replaceable clock to make this testable, because that would add state or constructor choices to a class whose own comment stresses that it has no shared fields. The result is seven thin public methods and one place that decides what to print.

@@ -2,9 +2,10 @@
  * Gathers many independent public methods with no shared fields: empty counting loops over int,
  * long, short, float and double counters, empty bodies, static greeters that print Hello, methods
  * that each throw a RuntimeException wrapping a checked Exception, factories that return the
- * current time as a Date, and checks that compare one wall-clock reading with later ones. No
- * method calls another, so call order does not matter and every instance behaves the same. Later
- * members repeat earlier ones in a compact one-line style with the same behaviour.
+ * current time as a Date, and checks that compare one wall-clock reading with later ones. The
+ * clock checks share one private helper; no other method calls another. Nothing is kept between
+ * calls, so call order does not matter and every instance behaves the same. Later members repeat
+ * earlier ones in a compact one-line style with the same behaviour.
  */
 package app.timing4;
 
@@ -318,20 +319,11 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in time and one per comparison. Because the
-     * equality check rereads the clock, a sequence such as 5000, 5000, 5001 fails both tests and
-     * reaches the forward branch. The first branch needs the system clock to be set back between
-     * reads.
+     * Prints one line saying whether the wall clock appeared to go back, stand still or move
+     * forward during the call.
      */
     public void compareClockTimeOne() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFour() {
@@ -343,25 +335,11 @@
     }
 
     public void compareClockTimeTwo() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTimeThree() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetA(String[] args) { System.out.println("Hello"); }
@@ -371,14 +349,11 @@
     public static void greetC(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compact form of the clock comparison: t1 is read once, and each condition rereads
-     * currentTimeMillis, so the two tests may see different values.
+     * Makes the same clock reads and prints the same messages as compareClockTimeOne; the two
+     * tests may see different values.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWrapped() {
@@ -401,24 +376,15 @@
     }
 
     public void checkClockB() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockC() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockD() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void loopInt() {
@@ -543,4 +509,21 @@
         // Last of the short loops: 226 passes, and like the others it leaves no state behind.
         for (short s = 0; s < 226; s += 1) ;
     }
+
+    /**
+     * Shared by every clock check. Up to three clock reads happen here: one stored in time and one
+     * per comparison. Because the equality check rereads the clock, a sequence such as 5000, 5000,
+     * 5001 fails both tests and reaches the forward branch. The first branch needs the system clock
+     * to be set back between reads.
+     */
+    private static void reportClockMovement() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
